When a content search or lookup fails, the log says only "LoadContentEntity" and the exception thrown to the caller is a bare Exception with no message and no cause. Callers should be able to tell which search failed, roughly where in the XML it failed, and why.

Both searchContents and findContent catch every Exception. They log it with a message prefix, "LoadContentEntity:::::", that names neither method, and then throw sneakyThrow(new Exception()). The thrown object has a null message and no cause. So the real failure is gone by the time it reaches SearchTask. That failure can be a NumberFormatException from a bad audio_end, a NullPointerException from a content element without an id in findContent, or a parser error. The logcat line also gives no search string and no position in the document.

I still want to throw a plain java.lang.Exception, because callers may already handle exactly that type. Rethrowing ex itself through sneakyThrow would be tempting, but it would change the runtime type callers see. So I wrap the failure instead. The new Exception carries a message and keeps ex as its cause. The message names the method, the search value, and xmlPullParser.getLineNumber(). The parser is declared before the try, so it is in scope in the catch. I build that text once per catch, log it with the throwable so the stack trace reaches logcat, and reuse it as the exception message. loadSceneIds only logs and swallows its errors, and nothing in this task concerns it, so I leave it alone.

getLineNumber can return -1 when the position is unknown, for example if setInput itself fails. The message then just says "near line -1", which is harmless. After a START_TAG, the line reported is where the parser currently stands, so "near line" is the honest wording. In searchContents, pages already added to contents stay there as before, and the comment above the throw has to be rewritten because it now claims there is no message. A test should feed a content element with audio_start="12" and audio_end="". It should assert that the caught exception's cause is a NumberFormatException and that its message contains the search text.

Take searching "rain" where line 7 holds that bad element. Today the caller gets an Exception whose getMessage() is null. With the change, the message reads searchContents("rain") near line 7: java.lang.NumberFormatException: For input string: "", and getCause() returns the NumberFormatException. For findContent on a content element with no id, the message becomes findContent("...") near line N: java.lang.NullPointerException.

@@ -75,10 +75,11 @@
 		 }
 	  }
 	  catch(Exception ex) {
-		Log.e("SearchDao", "LoadContentEntity:::::" + ex.toString());
-		// A new Exception with no message is thrown, so callers see neither the parse error nor
-		// its text; pages already added to contents stay there.
-		throw sneakyThrow(new Exception());
+		String where = "searchContents(\"" + search + "\") near line " + xmlPullParser.getLineNumber();
+		Log.e("SearchDao", where + ": " + ex.toString(), ex);
+		// Still a plain Exception, but it carries the search, the parser line and the original
+		// error as its cause; pages already added to contents stay there.
+		throw sneakyThrow(new Exception(where + ": " + ex.toString(), ex));
 	  }
 
 	}
@@ -136,8 +137,10 @@
 		 }
 	  }
 	  catch(Exception ex) {
-		Log.e("SearchDao", "LoadContentEntity:::::" + ex.toString());
-		throw sneakyThrow(new Exception());
+		String where = "findContent(\"" + search + "\") near line " + xmlPullParser.getLineNumber();
+		Log.e("SearchDao", where + ": " + ex.toString(), ex);
+		// Plain Exception as before, now with the lookup, the parser line and the cause.
+		throw sneakyThrow(new Exception(where + ": " + ex.toString(), ex));
 	  }
 		return pageInfo;
 	}
